The guide screen starts loading and animating the fingerprint GIF as soon as it opens, even though the GIF sits on the last of three pages and many users never reach it. It keeps animating while the user swipes back to earlier pages. The GIF should be loaded only when its page is actually shown, and its work should stop while another page is in front.

Today `prepare()` inflates all three pages and then calls `webView.loadUrl("file:///android_asset/zhiwendonghua.gif")` right away. That runs from `onCreate`, so the asset is read, decoded and started while the user is still looking at the first page. The ViewPager keeps one page on each side of the current one attached. As a result, the third page is already in the hierarchy with a running animation while page two is on screen. After the user swipes back from the third page to the second, the WebView stays attached and animating. None of this work is visible, yet it competes with swiping for CPU on the screen whose whole job is smooth paging.

I want the WebView to do nothing until its page is selected. The pager already reports selection, so I register a `ViewPager.SimpleOnPageChangeListener` right after `vp.setAdapter(new MyAdapter())`. In `onPageSelected` I compare `mViews.get(position)` with `view3` rather than checking a literal index. That keeps the rule tied to the page that holds the GIF. When the GIF page is selected, I load the URL the first time only, tracked by a new `gifLoaded` field, and call `webView.onResume()`. When any other page is selected I call `webView.onPause()`. The platform documents this as a best-effort stop of animations and other pausable work. The `loadUrl` call leaves `prepare()`. The background colour and touch listener stay there, because they are cheap and must be in place before the page can be touched.

Another option would be to override `setPrimaryItem` in the adapter. The pager calls that on every layout pass, so it would need more state to avoid repeated work. A third option is to reload the GIF each time the page is entered and load a blank page when it is left. That would re-read and re-decode the asset on every visit, which is the opposite of what I want. Pausing and resuming the already-loaded WebView avoids both problems.

Two examples. A user opens the guide and leaves from the first page. Today the GIF is loaded and decoded in `onCreate` anyway. Afterwards `loadUrl` is never called. A user swipes 0, 1, 2, then back to 1, then to 2 again. Today there is one load at start, and the animation runs the whole time. Afterwards the load happens when position 2 is selected, `onPause` runs at position 1, and on returning to 2 only `onResume` runs, because `gifLoaded` is already true. `onPageSelected` is not fired for the initial item 0, which is fine because page 0 never needs the WebView.

The touch handler on the WebView is unchanged: touching it still opens `LoginActivity` and finishes. The Robolectric tests build the activity with `setup()`. Those should still pass, since `onCreate` no longer touches the asset loader. A useful test selects item 2 on the pager and checks that the WebView has been asked to load the asset exactly once, even after selecting 1 and then 2 again. It should also check that no load happens while the pager stays on item 0.

@@ -33,6 +33,7 @@
 	private ArrayList<View> mViews = new ArrayList<View>();
 	private WebView webView;
 	private ImageView imageView;
+	private boolean gifLoaded;
 	
 	/**
 	 * Uses instance as the inflation context, so onCreate must set instance before calling this.
@@ -46,7 +47,7 @@
 		mViews.add(view3);
 		
 		webView = (WebView) view3.findViewById(R.id.webViewGif);
-		webView.loadUrl("file:///android_asset/zhiwendonghua.gif");
+		// The GIF is loaded only when its page is first selected, see the page change listener in onCreate.
 		// The transparent background lets the page layout show around the GIF.
 		webView.setBackgroundColor(Color.TRANSPARENT);
 		webView.setOnTouchListener(new View.OnTouchListener() {
@@ -73,6 +74,22 @@
 		
 		vp = (ViewPager) findViewById(R.id.vp_guideActivity);
 		vp.setAdapter(new MyAdapter());
+		vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				// Only the page holding the GIF keeps the WebView loading and animating.
+				if (mViews.get(position) == view3) {
+					if (!gifLoaded) {
+						gifLoaded = true;
+						webView.loadUrl("file:///android_asset/zhiwendonghua.gif");
+					}
+					webView.onResume();
+				} else {
+					webView.onPause();
+				}
+			}
+		});
 		
 	}
 
